The static notifier creates a state controller and a core handler the first time an SDK instance is seen and keeps them for good. Listeners can be registered but never taken back off. Nothing lets a caller drop what was built for an instance that is finished.

Listeners attached to a torn-down instance therefore keep receiving logout, deletion and identity events, and both caches only grow.

Callers need two things: a public counterpart to `addListener` that detaches one listener, and a way to release everything cached for an instance. A later request for that instance should start clean.

Today every method in this class that needs a controller or handler goes through `getController` or `getHandler`. Each one looks the instance id up in its `LinkedHashMap` under that map's lock and creates the object when it is missing. The header comment states the consequence plainly: nothing in this class removes them. A controller built for an instance id lives as long as the class does, and so does every `StateListener` that `addListener` put on it. There is no way to detach one listener and no way to forget an instance.

That is a real gap for a notifier whose whole job is lifecycle events. A component that registers for logout or identity changes and is later shut down has no means to unregister. It keeps being called for every `notifyLogoutStarted`, `notifyLogoutCompleted`, `notifyUserDeleted`, `notifyUserIdentitySet` and `notifyUserIdentityUpdated` on that instance. An instance that is torn down for good leaves its `CoreHandler` and `StateNotifier` in the two static caches for the rest of the process.

I want two public operations. The first, `removeListener(SdkInstance, StateListener)`, is the exact mirror of `addListener`. It takes the same parameters, runs the same null check on the instance, and uses the same swallow-and-log handling for failures on the listener collection. The second, `releaseInstance(SdkInstance)`, removes the cached handler and controller for that instance id. Both serve one purpose: giving a caller a way to stop receiving, and stop holding, what this class built for it.

There is one deliberate difference from `addListener`. `removeListener` must not go through `getController`, because that call creates a controller when none exists. Removing a listener from an instance that never had one, or whose controller was already released, would then leave a fresh empty `StateNotifier` in `controllerCache` as a side effect. That is the opposite of what a removal should do.

So I add a private lookup, `findController`. It takes the same lock on `controllerCache` and reads the same key, `instanceMeta.instanceId`, but only returns what is there, possibly null. `removeListener` returns quietly on null. For example, take an instance with id "b" that has never been seen. Under the new lines `removeListener` leaves `controllerCache` empty. If it went through `getController`, the cache would grow to one entry holding a controller with no listeners.

The removal itself calls `controller.listeners.remove(listener)`. The field is used today with `add`, so it is probably a collection type that also offers `remove` and `clear`; that still has to be checked against `StateNotifier`. The catch block is copied from `addListener`, including the `ControllerLogMessage(2, controller)` supplier and the level and flag arguments 1 and 4. I am not inventing a new message code whose meaning I cannot vouch for. Whatever text code 2 produces is probably generic enough for a failed listener change, and the failure is swallowed exactly as it is for adding.

`releaseInstance` takes each map's lock separately, the handler cache first and then the controller cache. It never holds both locks at once, so it cannot deadlock against `getHandler` or `getController`, which each take only their own lock.

From the controller map it keeps the removed value. If one was there, it clears that controller's listeners. This matters because someone may still hold the old controller reference. The session handling code, for instance, takes a `StateNotifier` from `getController` and also keeps a reference to `controllerCache` itself. Without clearing, a stale reference could still dispatch to listeners that belonged to the released instance. Clearing goes through the same try/catch and logging as the other listener operations, so release never throws either. If nothing was cached for the id, both removals are no-ops and the method returns after the controller check.

I considered making the notify methods themselves, or `notifyUserDeleted` in particular, release the instance automatically. I rejected that. The user-deletion handler calls `notifyUserDeleted` and expects listeners to get the event, and listeners may well still be needed afterwards for the same instance. Tearing state down inside a notify call would change who receives later events without the caller asking. Release has to be an explicit decision by whoever owns the instance.

I also considered exposing raw removal through the public `controllerCache` and `handlerCache` fields. Callers already can do this, but it bypasses the locking discipline and would leave listeners attached to a controller someone still holds. A method here keeps the locks and the clearing in one place.

Here is an example with values. Instance "a" gets listener L through `addListener`, then `releaseInstance` is called, then `notifyUserDeleted`. Under the present lines there is no release: L stays on the controller and receives the USER_DELETED event. Under the new lines `controllerCache` drops from one entry to zero on release and L is cleared from the old controller. The notify call then goes through `getController`, which builds a new `StateNotifier`, so the cache is back to one entry. That controller has no listeners, so nobody receives the event until `addListener` is called again. A second example: `addListener(a, L)` followed by `removeListener(a, L)` leaves the controller in place with an empty listener collection. A later `notifyLogoutStarted(a, true)` then dispatches to nobody, while the cache still has its one entry for "a".

Several comments become false and need mending. The header says controllers and handlers are reused "since nothing in this class removes them", and it mentions only `addListener` as going through the cache. The cache field comment should say entries stay until released. The `getHandler` comment should note that a call after release builds a new handler. The `getController` comment promises that later calls "find and return it", which no longer holds after a release.

Nothing existing changes signature or behaviour. The two caches keep their names, types and keys, so code that reads `Notifier.controllerCache` or calls `Notifier.getController` gets the same objects as before unless someone has released that id. `notifyUserDeleted` is untouched. Order of logging and dispatch in every notify method stays as it is.

A test should pin down a handful of things. After `removeListener`, a subsequent notify must not reach the removed listener but must still reach others. `removeListener` on an unknown instance must not add an entry to `controllerCache`. After `releaseInstance`, both caches must lack the id, the previously returned controller must have an empty listener collection, and `getController` must return a different instance than before. `releaseInstance` on an id with nothing cached must leave both maps unchanged and not throw.

@@ -3,9 +3,10 @@
  * identity set or updated) into StateEvents for each SDK instance. Each notify method logs,
  * fetches that instance's StateNotifier from controllerCache, lets a writer fill a fresh
  * PropertyBag, and then dispatches the event with that bag attached. Controllers and CoreHandlers
- * are created lazily on first request and reused afterwards, since nothing in this class removes
- * them. addListener goes through the same cache, so a listener added for an instance sits on the
- * controller that later dispatches for it.
+ * are created lazily on first request and reused until releaseInstance drops them for an instance
+ * id. addListener and removeListener go through the same cache, so a listener added for an
+ * instance sits on the controller that later dispatches for it; removeListener only looks the
+ * controller up and never builds one.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
 public abstract class Notifier {
     /**
      * Both caches are keyed by the instance id, so each SdkInstance gets the handler and
-     * controller built for its own instance.
+     * controller built for its own instance. Entries stay until releaseInstance removes them for
+     * that id.
      */
     public static final LinkedHashMap handlerCache = new LinkedHashMap();
     public static final LinkedHashMap controllerCache = new LinkedHashMap();
@@ -60,8 +62,38 @@
     }
 
     /**
+     * Counterpart of addListener. The controller is only looked up, never created, so removing a
+     * listener for an instance that has no controller yet, or whose controller was released, does
+     * nothing. Failures are logged on that instance's logger and swallowed, as in addListener.
+     */
+    public static void removeListener(SdkInstance sdkInstance, StateListener listener) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        StateNotifier controller = findController(sdkInstance);
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.listeners.remove(listener);
+        } catch (Throwable th) {
+            GlobalLogger.log(controller.sdkInstance.logger, 1, th, null, new ControllerLogMessage(2, controller), 4);
+        }
+    }
+
+    /**
+     * Returns the StateNotifier cached for the instance id, or null when none has been built or it
+     * was released. Reads under the map lock and never creates one.
+     */
+    private static StateNotifier findController(SdkInstance sdkInstance) {
+        LinkedHashMap linkedHashMap = controllerCache;
+        InstanceMeta instanceMeta = sdkInstance.instanceMeta;
+        synchronized (linkedHashMap) {
+            return (StateNotifier) linkedHashMap.get(instanceMeta.instanceId);
+        }
+    }
+
+    /**
      * Looked up and, when missing, created under the map lock, so two racing callers do not both
-     * create a CoreHandler.
+     * create a CoreHandler. After releaseInstance for the id, the next call builds a new one.
      */
     public static CoreHandler getHandler(SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = handlerCache;
@@ -80,7 +112,7 @@
     /**
      * Uses the same lock-and-create pattern as getHandler, but on controllerCache: the first call
      * for an instance id builds its StateNotifier, and later calls with that id find and return
-     * it.
+     * it until releaseInstance drops it, after which the next call builds a fresh one.
      */
     public static StateNotifier getController(SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = controllerCache;
@@ -97,6 +129,34 @@
     }
 
     /**
+     * Drops the CoreHandler and StateNotifier cached for the instance id, taking each map's lock in
+     * turn and never both at once. The released controller's listeners are cleared so that a
+     * reference still held elsewhere no longer reaches them. A later getHandler or getController
+     * call for the same id builds fresh objects, and a later notify call dispatches to a controller
+     * with no listeners until addListener is called again. Releasing an id with nothing cached does
+     * nothing. Failures while clearing are logged on that instance's logger and swallowed.
+     */
+    public static void releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        InstanceMeta instanceMeta = sdkInstance.instanceMeta;
+        synchronized (handlerCache) {
+            handlerCache.remove(instanceMeta.instanceId);
+        }
+        StateNotifier controller;
+        synchronized (controllerCache) {
+            controller = (StateNotifier) controllerCache.remove(instanceMeta.instanceId);
+        }
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.listeners.clear();
+        } catch (Throwable th) {
+            GlobalLogger.log(controller.sdkInstance.logger, 1, th, null, new ControllerLogMessage(2, controller), 4);
+        }
+    }
+
+    /**
      * Logs on both the SDK logger and the controller's logger. LogoutPropertiesWriter, built with
      * 0 and the flag, then fills the bag. The bag must be filled before dispatch because the event
      * carries that same PropertyBag instance.
